When a journey search fails, code that extends InteractionFacade cannot react. The callbacks for a failed search, a request error and a failed request for earlier journeys are all final and empty, so the message, the cause, the criteria and the shouldReload flag are lost. We want a subclass to be able to handle these three failures in one place, tell them apart, and read everything the callback was given. Subclasses that do not care about failures must behave as they do now, and the existing callbacks, hooks and constructor must stay usable as they are.

InteractionFacade is a base class that answers the results container's Interactions calls with empty bodies and lets subclasses fill in a few of them. Its own comments say that behaviour can be added only through three open hooks: onRefresh, onSearchCriteriaChanged and onResultsLoaded. All three concern things going well or the user asking for something. None of them concerns a search that goes wrong.

Three callbacks do report such a search. onSearchRequestError and onEarlierSearchRequestFailed each receive a message, a throwable and the search criteria, while onSearchFailed receives the criteria and a shouldReload flag. All three are declared final with an empty body. The comment on onSearchFailed even states the consequence: the flag is ignored, and a subclass cannot act on it either. The cause is therefore the combination of final and empty, because either one alone would still leave a way to react.

This matters because the class is meant to be extended. The outbound presenter creates an anonymous subclass with JourneyDirection.OUTBOUND, and a presenter is a natural place to decide what happens after a failed search. Today such a subclass can learn that results were loaded but never that they failed to load, unless it stops using this class and implements Interactions itself.

The smallest remedy would be to drop final from the three callbacks. I decide against it for two reasons. A subclass that wants one reaction to any failure would have to override three methods with different signatures, and forgetting one of them would go unnoticed. The class also deliberately keeps its extension points few and explicit, and opening callbacks one by one erodes that. I prefer to keep the callbacks final and let each of them forward to a single new open hook, onFailureReported.

The hook needs one parameter that can describe all three cases. A flat holder with message, throwable and shouldReload would have to make some of them nullable, because onSearchFailed has no message and the two request callbacks have no flag. Every reader would then have to know which combinations can occur. A sealed class, SearchFailure, avoids that: RequestError and EarlierRequestFailed carry message and throwable, SearchFailed carries shouldReload, and all of them expose searchCriteria through the base type. A subclass can use a when expression over the three subtypes and get a compile error if it misses one in an exhaustive position.

RequestError and EarlierRequestFailed have the same fields, so merging them is tempting. I keep them apart because they are separate callbacks and probably deserve different reactions. If earlier journeys cannot be fetched, a list is probably already on screen and should stay there, whereas an error in the main request probably leaves nothing to show. A merged type would throw away the only information that separates the two.

Take onSearchFailed called with some criteria and shouldReload set to true, on a subclass that wants to search again. Under the present code the body is empty, so the call returns and nothing in the subclass runs. With the new code onFailureReported is called once with a SearchFailed whose searchCriteria is that same object and whose shouldReload is true. With shouldReload set to false the subclass gets the same kind of report with false in it, and the base class draws no conclusion from either value.

Take also onEarlierSearchRequestFailed called with the message "timeout" and an IOException. At present both are dropped. Afterwards the subclass receives an EarlierRequestFailed whose message is "timeout" and whose throwable is that very exception, neither wrapped nor copied. The same arguments passed to onSearchRequestError arrive as a RequestError, so the type alone tells the subclass which request went wrong.

A subclass that does not override the hook sees no difference, because the base body of onFailureReported is empty. The failure callbacks then build a small object and return. The constructor keeps its single JourneyDirection parameter, which matters because InteractionFacade_Factory creates instances through it. That is also why I do not pass a failure handler to the constructor: it would touch the way the object is created for something that fits the existing pattern of overriding.

I make the hook protected, unlike onRefresh, which has to be public because it implements an Interactions method. onFailureReported is not part of Interactions, and no code outside the class hierarchy has a reason to call it. Reports can then originate only from the three callbacks or from a subclass itself. SearchFailure has to be public all the same, since a subclass may live in any package and names the type in its override.

The class has no shared state, and I want to keep it that way, since its comment promises that calls may arrive in any order. The forwarding is therefore direct: one callback leads to one synchronous report on the calling thread. If the container signals both onSearchRequestError and onSearchFailed for the same search, the subclass gets two reports. Whether that happens still has to be checked, but suppressing the second one here would need a memory of the last failure and a rule for clearing it, and the subclass can already tell the two apart by type. An exception thrown by an override reaches whoever called the callback, which is the same as for any overridden hook.

I leave onRetry alone. It stays final and empty, and a subclass that wants to repeat a search after a failure can do so from the report, since the report always contains the criteria. Giving the retry its own hook would be a separate decision about user input rather than about failures.

Several comments become false and have to follow. The header says that every other method is empty, counts three open hooks and states that no method calls another. The class comment lists the overridable methods, and the comment above onDismiss says that each callback below ignores its arguments. The comment on onSearchFailed says the flag cannot be acted on, and onRefresh is called the last hook. The comment above showLoading speaks of everything from there to the end, which no longer fits once the nested type closes the class, so it should name scrollToTop as its limit.

A test should create an anonymous subclass that collects the reports in a list, much as InteractionFacadeTest already subclasses the class with OUTBOUND. It should call each of the three callbacks and check that exactly one report arrives, with the right subtype and with the same criteria, message and throwable instances. For onSearchFailed it should cover both values of shouldReload. One more case should call all three on a plain InteractionFacade and confirm that they return normally, which pins down that failures remain harmless for subclasses that ignore them.

@@ -1,9 +1,11 @@
 /*
  * Gives the results container an Interactions implementation that holds only a journey direction
- * and otherwise does nothing. getJourneyDirection returns the value fixed at construction, and
- * every other method has an empty body, so calls may arrive in any order with no shared state to
- * keep consistent. Behaviour can be added only through the three open hooks, and since no method
- * here calls another, a subclass sees each event on its own.
+ * and otherwise does nothing by itself. getJourneyDirection returns the value fixed at
+ * construction. The three failure callbacks pass what they receive to onFailureReported, and every
+ * other method has an empty body, so calls may arrive in any order with no shared state to keep
+ * consistent. Behaviour can be added only through the four open hooks. Each failure callback calls
+ * onFailureReported once and no other method here calls another, so a subclass sees each event on
+ * its own.
  */
 package com.norladex.one_platform.journey_search_results.presentation.util
 
@@ -16,8 +18,9 @@
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
 
 /**
- * Every Interactions callback is implemented as a no-op; subclasses override onRefresh,
- * onSearchCriteriaChanged and onResultsLoaded, the rest are final.
+ * Every Interactions callback is a no-op until a subclass overrides a hook. The hooks are
+ * onRefresh, onSearchCriteriaChanged, onResultsLoaded and onFailureReported, the rest are final.
+ * onFailureReported is not part of Interactions; the failure callbacks call it.
  */
 open class InteractionFacade(
     private val journeyDirection: JourneyDomain.JourneyDirection
@@ -30,8 +33,9 @@
     final override fun getJourneyDirection(): JourneyDomain.JourneyDirection = journeyDirection
 
     /**
-     * Each callback below ignores its arguments and returns at once. Search, criteria, results,
-     * dialog and view events therefore have no effect through this class.
+     * Apart from the three failure callbacks, each callback below ignores its arguments and
+     * returns at once. Search progress, criteria, results, dialog and view events therefore have
+     * no effect through this class.
      */
     final override fun onDismiss() {
     }
@@ -49,24 +53,36 @@
 
     final override fun onResultsUpdated(searchResultsDomain: SearchResultsDomain, searchResultsModel: SearchResultsModel) {}
 
-    final override fun onEarlierSearchRequestFailed(message: String, throwable: Throwable, searchCriteria: ResultsSearchCriteriaDomain) {}
+    /**
+     * Reported with its own type, so a subclass can tell it from onSearchRequestError, which
+     * receives the same kind of arguments.
+     */
+    final override fun onEarlierSearchRequestFailed(message: String, throwable: Throwable, searchCriteria: ResultsSearchCriteriaDomain) {
+        onFailureReported(SearchFailure.EarlierRequestFailed(searchCriteria, message, throwable))
+    }
 
     final override fun showSearchResults(searchResultsDomain: SearchResultsDomain, searchResultsModel: SearchResultsModel) {
 
     }
 
     /**
-     * The shouldReload flag is ignored here, and because the method is final, a subclass cannot
-     * act on it either.
+     * The shouldReload flag is not acted on here, only passed on in the report, so a subclass
+     * decides whether it leads to a new search.
      */
     final override fun onSearchFailed(initialResultsSearchCriteriaDomain: ResultsSearchCriteriaDomain, shouldReload: Boolean) {
-
+        onFailureReported(SearchFailure.SearchFailed(initialResultsSearchCriteriaDomain, shouldReload))
     }
 
     /**
-     * Third and last open hook, with no arguments; an override alone decides what a refresh does.
+     * Third open hook, with no arguments; an override alone decides what a refresh does.
      */
     override fun onRefresh() {}
+
+    /**
+     * Fourth and last open hook. Each failure callback calls it once, before returning to its own
+     * caller. The base body is empty, so failures have no effect until a subclass overrides it.
+     */
+    protected open fun onFailureReported(failure: SearchFailure) {}
 
     final override fun onSearchCriteriaLoaded(domain: ResultsSearchCriteriaDomain?) {}
 
@@ -83,7 +99,12 @@
 
     final override fun onEarlierResultsLoaded(searchResultsDomain: SearchResultsDomain) {}
 
-    final override fun onSearchRequestError(message: String, throwable: Throwable, initialResultsSearchCriteriaDomain: ResultsSearchCriteriaDomain) {}
+    /**
+     * The message and throwable are passed on as received, neither wrapped nor translated.
+     */
+    final override fun onSearchRequestError(message: String, throwable: Throwable, initialResultsSearchCriteriaDomain: ResultsSearchCriteriaDomain) {
+        onFailureReported(SearchFailure.RequestError(initialResultsSearchCriteriaDomain, message, throwable))
+    }
 
     final override fun onRetry() {
 
@@ -117,7 +138,7 @@
     final override fun onAvailabilityLoaded() {}
 
     /**
-     * The loading, empty-state and scroll requests from here to the end are final and empty, so
+     * The loading, empty-state and scroll requests from here to scrollToTop are final and empty, so
      * none of them changes a view through this class.
      */
     final override fun showLoading() {}
@@ -129,4 +150,42 @@
     final override fun hideEmptyState() {}
 
     final override fun scrollToTop() {}
+
+    /**
+     * What a failure callback was told, with one subtype per callback. Each subtype holds only the
+     * arguments that its callback receives, unchanged.
+     */
+    sealed class SearchFailure {
+
+        /**
+         * The criteria that the failure callback received.
+         */
+        abstract val searchCriteria: ResultsSearchCriteriaDomain
+
+        /**
+         * Comes from onSearchRequestError.
+         */
+        class RequestError(
+            override val searchCriteria: ResultsSearchCriteriaDomain,
+            val message: String,
+            val throwable: Throwable
+        ) : SearchFailure()
+
+        /**
+         * Comes from onEarlierSearchRequestFailed.
+         */
+        class EarlierRequestFailed(
+            override val searchCriteria: ResultsSearchCriteriaDomain,
+            val message: String,
+            val throwable: Throwable
+        ) : SearchFailure()
+
+        /**
+         * Comes from onSearchFailed, which has a reload flag but no message or throwable.
+         */
+        class SearchFailed(
+            override val searchCriteria: ResultsSearchCriteriaDomain,
+            val shouldReload: Boolean
+        ) : SearchFailure()
+    }
 }
